Scooping powder snow out of the cauldron treats creative-mode players exactly like survival players. Their empty bucket is taken from the inventory, and every click hands them another powder snow bucket, even when they already carry one. A normal bucket in creative mode keeps the empty bucket and only gives a filled one if the player has none, so this block behaves inconsistently and clutters creative inventories. Creative players should keep their bucket and receive a powder snow bucket only when they lack one. Survival behaviour must stay exactly as it is today.

Today the right-click handler checks whether the held stack is non-null and whether its item is Items.field_151133_ar. If so, it does three things. It sets the clicked position to Blocks.field_150383_bp with metadata 0 and flag 2. It calls func_146026_a(Items.field_151133_ar) on the player's inventory, which uses up one empty bucket. It then builds a one-item powder snow bucket stack and offers it to func_70441_a, passing it to func_71019_a if it does not fit. Nothing in this path asks whether the player is in creative mode, so a creative player gets exactly the survival treatment.

That is the gap. In creative mode the player expects the tool in hand to stay put. Vanilla bucket filling also adds the filled bucket only when the inventory does not already hold one. Here a creative builder loses the bucket on the first scoop. If they keep a bucket and scoop several cauldrons, each click adds another powder snow bucket to the inventory while there is room. The feature I want is creative-aware scooping: keep the empty bucket, and hand out a powder snow bucket only when none is already present.

I leave the world side unchanged. The cauldron still turns back into Blocks.field_150383_bp in creative mode, as it does for a survival player and as a vanilla cauldron empties when scooped. Only the inventory side of the interaction depends on the mode. The method also still returns true in every case, including an empty hand or a different item. That is existing behaviour I am not asked to change.

To read the mode I use the player's capabilities, entity.field_71075_bZ.field_75098_d. This is the same flag the vanilla bucket consults, so the block follows whatever game mode the player is actually in. I considered passing a flag from the holder class, but a per-player property is the right source. A static switch would apply to everyone on a server at once and would not follow mode changes.

The duplicate check needs some care. The powder snow bucket is built from mcreator_powderSnowBucket.block, and I would rather not assume whether that is an Item or a Block. So I compare by item: I walk the player's main inventory array, field_71071_by.field_70462_a, and compare each non-null stack's func_77973_b() with the func_77973_b() of the stack I am about to give. The comparison then holds whichever constructor the ItemStack used. The held slot is part of the main inventory, so a powder snow bucket in the hotbar counts. Armour slots are irrelevant for a bucket.

I split the handler into a few small private static helpers on the block class. One answers whether the player is holding the empty bucket, one answers whether the player is creative, one searches the inventory for a matching item, and one does the give-or-drop step. The give-or-drop helper carries the existing comment about func_70441_a and func_71019_a with it. This also lets me drop the nested `if (true)` blocks and the `entity instanceof EntityPlayer` checks. The parameter is already typed EntityPlayer, so those checks could never be false, and the control flow gets easier to read.

The held-item test keeps its current meaning. A null stack fails first, and otherwise the item must be exactly Items.field_151133_ar. I keep the comment saying that an empty hand or another item leaves everything untouched and the method still returns true, because that stays accurate.

Consider a survival player holding a single empty bucket who right-clicks the block. Under the present lines the position becomes Blocks.field_150383_bp, the bucket stack shrinks from 1 to nothing, and the player receives one powder snow bucket. Under the new lines creative is false, so the consume call still runs and the give step runs unconditionally. The outcome is identical. This matters because part of the program places this block at 0, 64, 0 and calls func_149727_a with a player and side 1. That call must keep producing the same world and inventory state for a non-creative player.

Now consider a creative player with one empty bucket in hand and no powder snow bucket anywhere. Today the bucket disappears and one powder snow bucket appears. With the change, the cauldron position still becomes Blocks.field_150383_bp, the empty bucket stays in the hand, and one powder snow bucket is added. If the same creative player then right-clicks a second powdered snow cauldron, today the second click fails the held-item check. The bucket was consumed, so the hand is either empty or holds the powder snow bucket. With the change the second click succeeds, the second cauldron empties, and no further powder snow bucket is added because the inventory search finds the first one.

If a creative player's main inventory is full and holds no powder snow bucket, func_70441_a still returns true for a creative player, so the give helper does not fall through to func_71019_a and the stack is discarded. That differs from what a survival player sees today with a full inventory, but I apply no creative-specific rule there.

I also considered gating everything on the client/server side flag. The present code runs the same steps on both sides, and that question is separate from game-mode handling. Mixing it in would change survival behaviour as well, so I leave it alone.

The class header comment describes the block's job, so it should mention the mode distinction. I extend it by one sentence, saying that creative players keep their bucket and receive a powder snow bucket only if they have none. The drop method's comment about func_149650_a returning the vanilla block's item stays true, and so does the comment on the bounding box in the static initializer.

A test should cover three cases. First, a survival player holding one bucket ends with no empty bucket, one powder snow bucket, and Blocks.field_150383_bp at the position. Second, a creative player ends with the bucket still held plus one powder snow bucket. Third, a creative player who already owns a powder snow bucket ends with still just one, while the block is still replaced. A fourth case with an empty hand should confirm that the block stays in place and the method returns true.

@@ -4,7 +4,9 @@
  * The holder class creates, sizes and registers the block in its static initializers at class
  * load. preInit then passes that same instance to GameRegistry. When broken, the block drops the
  * item form of that same vanilla block. So both using it and breaking it lead back to
- * Blocks.field_150383_bp.
+ * Blocks.field_150383_bp. A player in creative mode keeps the empty bucket and only receives a
+ * mcreator_powderSnowBucket stack when the inventory holds none yet; the block is replaced
+ * either way.
  */
 package mod.mcreator;
 
@@ -77,33 +79,64 @@
 			return powered ? 1 : 0;
 		}
 
+		/**
+		 * True when the held stack is the one item that empties this cauldron. An empty hand
+		 * fails the null test first.
+		 */
+		private static boolean isHoldingEmptyBucket(EntityPlayer entity) {
+			ItemStack held = entity.field_71071_by.func_70448_g();
+			return held != null && held.func_77973_b() == Items.field_151133_ar;
+		}
+
+		/**
+		 * True for a player in creative mode, who keeps the empty bucket like with a vanilla
+		 * bucket.
+		 */
+		private static boolean isCreative(EntityPlayer entity) {
+			return entity.field_71075_bZ.field_75098_d;
+		}
+
+		/**
+		 * True when any main inventory slot, the held slot included, holds the same item as
+		 * the given stack. Items are compared so that it does not matter how the stack was
+		 * built.
+		 */
+		private static boolean hasSameItem(EntityPlayer entity, ItemStack stack) {
+			ItemStack[] main = entity.field_71071_by.field_70462_a;
+			for (int i = 0; i < main.length; i++) {
+				if (main[i] != null && main[i].func_77973_b() == stack.func_77973_b())
+					return true;
+			}
+			return false;
+		}
+
+		private static void giveOrDrop(EntityPlayer entity, ItemStack stack) {
+			// When func_70441_a returns false the stack did not fit, so it is passed to
+			// func_71019_a instead.
+			if (!entity.field_71071_by.func_70441_a(stack))
+				entity.func_71019_a(stack, false);
+		}
+
 		@Override
 		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity,
 				int par6, float par7, float par8, float par9) {
 			// An empty hand fails the null test first, and any other item also leaves the world
 			// and inventory untouched; in both cases the method still returns true.
-			if (entity.field_71071_by.func_70448_g() == null
-					? false
-					: entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151133_ar) {
-				if (true) {
-					if (true) {
-						// Replaces the clicked position with Blocks.field_150383_bp, metadata 0
-						// and flag 2, so the position no longer holds this block after one
-						// successful use.
-						world.func_147465_d(x, y, z, Blocks.field_150383_bp, 0,
-								2);
-					}
-					if (entity instanceof EntityPlayer)
-						entity.field_71071_by.func_146026_a(Items.field_151133_ar);
-				}
-				if (entity instanceof EntityPlayer) {
-					// One powder-snow bucket stack of size 1 is made per matching click.
-					ItemStack snowBucket = new ItemStack(mcreator_powderSnowBucket.block, 1);
-					// When func_70441_a returns false the stack did not fit, so it is passed to
-					// func_71019_a instead.
-					if (!entity.field_71071_by.func_70441_a(snowBucket))
-						entity.func_71019_a(snowBucket, false);
-				}
+			if (isHoldingEmptyBucket(entity)) {
+				boolean creative = isCreative(entity);
+				// Replaces the clicked position with Blocks.field_150383_bp, metadata 0 and
+				// flag 2, so the position no longer holds this block after one successful use.
+				// This happens in creative mode as well.
+				world.func_147465_d(x, y, z, Blocks.field_150383_bp, 0,
+						2);
+				// A creative player keeps the empty bucket.
+				if (!creative)
+					entity.field_71071_by.func_146026_a(Items.field_151133_ar);
+				// One powder-snow bucket stack of size 1 is made per matching click; a creative
+				// player only receives it when the inventory holds none yet.
+				ItemStack snowBucket = new ItemStack(mcreator_powderSnowBucket.block, 1);
+				if (!creative || !hasSameItem(entity, snowBucket))
+					giveOrDrop(entity, snowBucket);
 			}
 			return true;
 		}
